The status of a document backup names only the last file that was sent, plus a running total. Once a second file goes out, the path of the first is gone, and nothing says when any file was sent or what it held. Someone looking for an older export at the destination has to guess.

The status should also carry a "recent" list of the latest 20 sends, newest first, each with its "path", "at" (time in milliseconds), "size" in bytes and "count" of entries. The list belongs to one ledger and starts empty for a new one. Everything status reports today stays as it is.

When a send is confirmed, `sent()` moves the marker on, adds one to `SENT` and writes the path into `LAST_SENT`. That last key holds a single string, so each confirmed send overwrites the one before. `status()` passes on what is stored: one path and one number. The number says that several files exist at the destination, but only one of them can be named.

Take two sends into `/backup`, first `a.vcf` and then `b.vcf`. Today the status ends up with `lastSent` as `/backup/b.vcf` and `sent` as 2, and `a.vcf` appears nowhere. With the new list, both of those values are the same, and `recent` has two entries: `/backup/b.vcf` first, then `/backup/a.vcf`, each with its own time, size and count. Time is a gap of its own, because `lastCompleted` is a separate key that `sent()` does not write, so it cannot be relied on to date a particular file.

`sent()` is the right place to record this. It has already checked the token and the ledger key by then, and it still holds the export, so the size and the count come from the file that was really issued and not from the caller. Recording at plan time would list files that never arrived. The size has to be read before the function ends, because its last step deletes the exported file, and `length()` on a deleted file gives 0.

I could turn `LAST_SENT` itself into a list, but an existing installation has a plain path stored there and the interface reads `lastSent` as a string. A separate key leaves both alone. The path is built once, with the same cuts to 1024 and 256 characters, and used for both keys, so the newest entry and `lastSent` cannot disagree. All the values go into the same preferences write, so the marker, the total and the list move together.

The list needs a bound, since it lives in preferences and is returned with every status. Twenty entries cover a good stretch of backups and stay small even with long paths. The new entry goes in front and at most 19 old ones are copied behind it: with 20 stored, the twenty-first send drops the oldest, while `sent` goes on to 21. Putting the newest first means a reader can show the top few without counting.

An installation that has already sent files has no stored list, so `recent` is an empty array there even though `lastSent` has a value. I do not make up an entry from `lastSent`, because its time, size and count are unknown. Stored text that does not parse as an array also reads as empty: a damaged history should neither break the status nor stop a confirmed send from advancing the marker. The next send then writes a sound list again.

A change of destination ledger already wipes the marker, the total and the last path. The list has to go in the same step, otherwise the status would offer paths that belong to the previous destination beside a total of 0. The same preferences are also handed to the shared photo helpers, which probably write only the completion and failure keys; it still has to be checked that none of them uses the name `recent` for something else.

A test should confirm two sends and check the order, the paths and that the size matches the file as it was before deletion. It should confirm 21 sends and expect 20 entries with the first one gone and a total of 21. It should also cover an empty list before any send, an unparsable stored value, and a ledger change that empties the list. A refused report, with a wrong token for instance, must leave the list untouched, which follows from the checks coming before anything is recorded.

@@ -41,7 +41,8 @@
             // ON is kept, so the backup stays on and the next plan exports with no marker for the
             // new ledger.
             prefs.edit().remove(MARKER).remove(SENT).remove(LAST_SENT)
-                .remove(LAST).remove(FAILURE).remove(FAILURE_AT).remove(NOTIFIED).apply()
+                .remove(LAST).remove(FAILURE).remove(FAILURE_AT).remove(NOTIFIED)
+                .remove(RECENT).apply()
         }
     }
 
@@ -72,6 +73,7 @@
             .put("dir", destination?.let { DocPlan.dirFor(it, source.suffix) } ?: JSONObject.NULL)
             .put("lastCompleted", if (prefs.contains(LAST)) prefs.getLong(LAST, 0) else JSONObject.NULL)
             .put("lastSent", prefs.getString(LAST_SENT, null) ?: JSONObject.NULL)
+            .put("recent", recent())
             .put("failure", prefs.getString(FAILURE, null) ?: JSONObject.NULL)
             .put("failureAt", if (prefs.contains(FAILURE_AT)) prefs.getLong(FAILURE_AT, 0) else JSONObject.NULL)
             .put("sent", prefs.getInt(SENT, 0))
@@ -128,15 +130,42 @@
         // refused.
         val item = issued?.takeIf { it.token == token } ?: throw Refused("Refused: unknown file")
         if (active()?.ledgerKey != item.key) throw Refused("Refused: the backup changed")
+        val path = "${dir.take(1024)}/${name.take(256)}"
+        // The size is read here because the file is deleted below.
+        val entry = JSONObject()
+            .put("path", path)
+            .put("at", System.currentTimeMillis())
+            .put("size", item.export.file.length())
+            .put("count", item.export.count)
         // The marker advances only on a confirmed send, so after a failed send the next plan
         // exports from the same marker.
         prefs.edit()
             .putString(MARKER, item.export.marker)
             .putInt(SENT, prefs.getInt(SENT, 0) + 1)
-            .putString(LAST_SENT, "${dir.take(1024)}/${name.take(256)}")
+            .putString(LAST_SENT, path)
+            .putString(RECENT, recentWith(entry).toString())
             .apply()
         issued = null
         item.export.file.delete()
+    }
+
+    /**
+     * The latest confirmed sends, newest first. Empty when none is recorded.
+     */
+    private fun recent(): JSONArray {
+        val stored = prefs.getString(RECENT, null) ?: return JSONArray()
+        // A damaged list reads as empty, so it blocks neither the status nor a send.
+        return try { JSONArray(stored) } catch (e: Exception) { JSONArray() }
+    }
+
+    /**
+     * The recorded sends with [entry] in front, cut to the newest [RECENT_KEPT].
+     */
+    private fun recentWith(entry: JSONObject): JSONArray {
+        val old = recent()
+        val all = JSONArray().put(entry)
+        for (i in 0 until minOf(old.length(), RECENT_KEPT - 1)) all.put(old.get(i))
+        return all
     }
 
     fun serve(path: String): WebResourceResponse? {
@@ -179,5 +208,8 @@
         private const val FAILURE_AT = "failure_at"
         private const val NOTIFIED = "notified"
         private const val SENT = "sent"
+        private const val RECENT = "recent"
+        /** How many sends the recent list holds. */
+        private const val RECENT_KEPT = 20
     }
 }
